Every time a complex card message is bound, the footer throws away all its rows and inflates a new row layout, plus a new separator view, for each item after the first. In a chat list that scrolls past many multi-item cards, this repeated inflation happens on every bind for work the holder has already done once. The footer should reuse the row and separator views it built on earlier binds and only inflate when a message needs more rows than before. Taps, long-presses, titles, placeholders and image loading must behave exactly as they do now.

Today the bind method calls super.setMessageEntityCore and then removeAllViews on footLayout. It then walks the content items. Index 0 fills the header, and every later index inflates R.layout.chat_msg_content_format_foot_item with LayoutInflater, looks up item_title and item_img, and adds the row. For every row after the first it also creates a new 1-pixel separator View with the 0xFFD7D7D7 background. Nothing built for one message survives to the next, which is what the class comment means by "each bind rebuilds the footer from scratch". The header views are found once in initialize and then reused, so the footer is the only part of the card that pays the inflation cost on every bind.

The cause is simply that the row views are local variables inside the loop. Once removeAllViews detaches them, the holder has no reference left, and the next bind cannot get them back. The fix is to keep them: a list of row holders and a list of separator views that live as long as the ViewHolder does. Each bind still detaches everything from footLayout, then re-attaches cached views by position and inflates only when the position is past the end of the cache or a cached row that last requested an image gets an item with none.

I considered reusing the attached children in place and hiding the extras with GONE instead of detaching. That saves a removeAllViews and a round of addView calls. However, it would interleave row and separator children in footLayout and require index arithmetic to find "row k" among them. It would also change the layout's child count in ways other code might probably not expect. Detaching and re-adding keeps the child order identical to today: row, separator, row, separator, row. It keeps the existing removeAllViews line and its reason valid, and it removes the expensive part, which is inflation. Re-adding a detached view is cheap by comparison.

For the rows, I want a small holder type that keeps the inflated layout together with its title and image views, so findViewById runs once per inflation rather than once per bind. It is a protected static nested class holding itemLayout, itemTitle and itemImg. It also holds a field recording the image URL the row last asked the loader for, or null when the row only shows the placeholder. Two helper methods hand out cached views by position. One for separators creates a View, gives it the same background colour, and appends it when the position equals the cache size. One for rows does the same with the inflated layout.

The recorded URL exists because of image loading. Today every bind uses a fresh ImageView, so a download still in flight for the previous message lands on a detached view nobody sees. With reuse, that stops being true. When a reused row gets an item with a different non-empty image, displayImage is called again on the same ImageView, and the loader probably supersedes the earlier request for that view. When the new item has no image, though, nothing is called on the loader. The placeholder would be set, and then the old download could finish and paint the previous message's picture over it.

To avoid bringing that into the footer, the row helper takes a flag saying whether the new item has an image. If the cached row last requested an image and the new item has none, the helper inflates a fresh row and puts it in that cache slot, so the late result lands on the discarded view as it does today. That case is rare, so it gives up little of the saving.

The binding logic itself keeps its current shape. The footer position is i - 1, and the separator before it is at position i - 2, requested only when i > 1, exactly as the existing condition has it. The LinearLayout.LayoutParams are still built per bind with MATCH_PARENT width, 1 pixel height and 8dp side margins. That keeps the comment about the line being one pixel and footLayout needing to be a LinearLayout true. Recreating one small params object per separator costs nothing compared to inflation.

The image branch keeps its observable behaviour. When getImg is empty, the row's ImageView is made VISIBLE and given head_image_null, and the row records null. Otherwise it gets head_image_null first, then the URL from ATCompileUtil.tryCompatUrlForSZGA is passed to BGImageLoader's displayImage and recorded on the row. I compute the emptiness test once into a boolean, since the row helper needs it too. I call getImg again for the URL, as the code does now, rather than introducing a local whose type I would have to assume.

Listeners are set on every bind as before. A new OnComplexMessageContentItemClickListener is created per row with that row's itemModel, and defaultLongClickListener is attached for long-press. Because setOnClickListener replaces the old listener, a reused row can never fire the previous message's action. The listener's own comment, that it holds its item from bind time and reads msgEntity when clicked, stays accurate.

An example shows the difference. Suppose a holder first binds a message with 4 items. Both versions inflate 3 rows and create 2 separators. If the same holder is then bound to a message with 3 items, the current code inflates 2 new rows and 1 new separator. The new code re-attaches cached rows 0 and 1 and cached separator 0, inflates nothing, and leaves row 2 and separator 1 detached in the cache. If a 5-item message comes next, the current code inflates 4 rows and creates 3 separators. The new code reuses 3 rows and 2 separators and inflates only 1 row and 1 separator.

A second example covers the image guard. Row 0 is bound to an item with an image URL, so the row records that URL. The next message's first footer item has an empty img. The helper sees a recorded URL and no new image, inflates a fresh row for slot 0, and shows the placeholder on it. A late completion of the earlier request goes to the old, detached ImageView. If instead both items have images, the same row is reused, and displayImage runs on it with the new URL.

Edge cases. A message with zero or one item attaches nothing to the footer, and the cache is left untouched for later binds. Cached views never have a parent when re-added, because removeAllViews runs first on the only layout they are ever attached to. The cache only grows to the largest footer the holder has shown, which is bounded by the messages in the conversation. The header's stale-load behaviour is outside this task and stays as it is.

Two comments need mending so they stay true. The class comment must stop claiming the footer is rebuilt from scratch. The removeAllViews comment should say the rows are detached and then re-attached from the cache rather than discarded. An import of java.util.ArrayList is needed for the cache lists.

A test should bind one holder to messages of 4, 3 and 5 items in turn. It should check three things: footLayout's child count and order (row, separator, row...), that the row views at each position are the same instances across binds where the cache covers them, and that titles and placeholders match each bind's items. It should also cover the image-to-no-image transition at a slot and assert that the row at that slot is a different instance from before. Finally, it should check that clicking a reused row invokes the current item's action.

@@ -4,7 +4,8 @@
  * rows. The header and every row get their own listener that runs that item's action through
  * ChatActionInvoker and sends the read receipt; long-press uses the holder's default listener.
  * switchFillStyle and switchOrientationStyle replace the base margins and padding for this card
- * style, and each bind rebuilds the footer from scratch.
+ * style. Each bind re-attaches footer rows and separators kept from earlier binds, and inflates
+ * only when a message needs more rows than the holder has built so far.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -27,6 +28,7 @@
 import com.quaviro.sled.utils.ChatActionInvoker;
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexFormatMessageViewHolder extends MessageSwitchOrientationBubbleViewHolder {
@@ -35,6 +37,10 @@
     protected TextView headTitle;
     protected ImageView headBg;
     protected ViewGroup footLayout;
+
+    // Footer rows and separators kept across binds, indexed by their position in the footer.
+    protected final List<FootItemViews> footItemCache = new ArrayList<FootItemViews>();
+    protected final List<View> footSplineCache = new ArrayList<View>();
 
     protected ComplexMessageContent messageContent;
 
@@ -79,8 +85,8 @@
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
 
-        // Holders are reused, so rows from the previous message must be removed here or they would
-        // pile up below the new ones.
+        // Holders are reused, so rows from the previous message must be detached here or they would
+        // pile up below the new ones. The detached views stay cached and are re-attached by position.
         this.footLayout.removeAllViews();
 
         messageContent = (ComplexMessageContent) msgEntity.getMessageContent();
@@ -103,38 +109,72 @@
             } else {
                 // Separators go only between footer rows: item 1 gets none, and items 2 and later
                 // get one above them. Example: 4 items give a header, 3 rows and 2 separators.
+                int footIndex = i - 1;
                 if(i > 1)
                 {
-                    View spline = new View(context);
-                    spline.setBackgroundColor(0xFFD7D7D7);
+                    View spline = obtainFootSpline(footIndex - 1);
                     // The line is 1 pixel high, not 1dp, and inset 8dp on each side. LinearLayout
                     // params assume footLayout is a LinearLayout.
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(context, 8);
                     this.footLayout.addView(spline, llp);
                 }
-                View itemLayout = LayoutInflater.from(context).inflate(R.layout.chat_msg_content_format_foot_item, null);
-                TextView itemTitle = (TextView) itemLayout.findViewById(R.id.item_title);
-                ImageView itemImg = (ImageView) itemLayout.findViewById(R.id.item_img);
-                itemTitle.setText(itemModel.getContent());
+                boolean hasImg = !TextUtils.isEmpty(itemModel.getImg());
+                FootItemViews footItem = obtainFootItem(footIndex, hasImg);
+                footItem.itemTitle.setText(itemModel.getContent());
                 // Both branches show the placeholder. Only the else branch also starts loading the
-                // item's image over it.
-                if(TextUtils.isEmpty(itemModel.getImg()))
+                // item's image over it, and records the request on the row.
+                if(!hasImg)
                 {
-                    itemImg.setVisibility(View.VISIBLE);
-                    itemImg.setImageResource(R.drawable.head_image_null);
+                    footItem.itemImg.setVisibility(View.VISIBLE);
+                    footItem.itemImg.setImageResource(R.drawable.head_image_null);
+                    footItem.imgUrl = null;
                 }
                 else {
-                    itemImg.setImageResource(R.drawable.head_image_null);
-                    BGImageLoader.getInstance().displayImage(ATCompileUtil.tryCompatUrlForSZGA(itemModel.getImg()), itemImg);
+                    footItem.itemImg.setImageResource(R.drawable.head_image_null);
+                    String url = ATCompileUtil.tryCompatUrlForSZGA(itemModel.getImg());
+                    BGImageLoader.getInstance().displayImage(url, footItem.itemImg);
+                    footItem.imgUrl = url;
                 }
-                this.footLayout.addView(itemLayout);
-                // A new listener per row captures that row's item, so taps act on the item shown
-                // rather than on a shared field.
-                itemLayout.setOnClickListener(new OnComplexMessageContentItemClickListener(itemModel));
-                itemLayout.setOnLongClickListener(this.defaultLongClickListener);
+                this.footLayout.addView(footItem.itemLayout);
+                // A new listener per bind captures that row's item, so taps act on the item shown
+                // rather than on a shared field or on the item a reused row showed before.
+                footItem.itemLayout.setOnClickListener(new OnComplexMessageContentItemClickListener(itemModel));
+                footItem.itemLayout.setOnLongClickListener(this.defaultLongClickListener);
             }
         }
+    }
+
+    /**
+     * Returns the separator for the given position, creating and caching it the first time. Positions
+     * are requested in order, so a missing one is always the next to append.
+     */
+    protected View obtainFootSpline(int index) {
+        if (index < footSplineCache.size())
+            return footSplineCache.get(index);
+        View spline = new View(context);
+        spline.setBackgroundColor(0xFFD7D7D7);
+        footSplineCache.add(spline);
+        return spline;
+    }
+
+    /**
+     * Returns the footer row for the given position, inflating and caching it the first time. A
+     * cached row that last requested an image is replaced when the new item has none, so a late
+     * result of that request lands on the discarded view instead of covering the placeholder.
+     */
+    protected FootItemViews obtainFootItem(int index, boolean hasImg) {
+        if (index < footItemCache.size()) {
+            FootItemViews cached = footItemCache.get(index);
+            if (hasImg || cached.imgUrl == null)
+                return cached;
+            FootItemViews fresh = new FootItemViews(LayoutInflater.from(context).inflate(R.layout.chat_msg_content_format_foot_item, null));
+            footItemCache.set(index, fresh);
+            return fresh;
+        }
+        FootItemViews created = new FootItemViews(LayoutInflater.from(context).inflate(R.layout.chat_msg_content_format_foot_item, null));
+        footItemCache.add(created);
+        return created;
     }
 
     /**
@@ -154,4 +194,21 @@
             sendReadedWhenReceiver();
         }
     }
+
+    /**
+     * One footer row kept between binds. imgUrl is the image last requested for itemImg, or null
+     * when the row only shows the placeholder.
+     */
+    protected static class FootItemViews {
+        protected final View itemLayout;
+        protected final TextView itemTitle;
+        protected final ImageView itemImg;
+        protected String imgUrl;
+
+        protected FootItemViews(View itemLayout) {
+            this.itemLayout = itemLayout;
+            this.itemTitle = (TextView) itemLayout.findViewById(R.id.item_title);
+            this.itemImg = (ImageView) itemLayout.findViewById(R.id.item_img);
+        }
+    }
 }
